Nationality search in the CDD screen is too literal. A trailing space hides a country, "cote" does not find "Côte d'Ivoire", and words typed in a different order from the name find nothing. A word typed while the list is still loading is ignored once the list arrives. Search should ignore accents, extra spaces and word order, and a blank word should show the whole list. Names that begin with the first typed word should come first, then names with a later word beginning with it, then the rest. A newly loaded list should respect the current search word until the presenter is detached. Everything found today must still be found.

The search today is a single substring test. filterCodes takes the search word, converts both it and each message to upper case with Locale.ROOT, and keeps the entries whose message contains the word. Only case is neutralised. Every other character in the word, including spaces and accents, has to appear in the message exactly as it was typed and in the same sequence.

That is fragile for country names. Take an entry whose message is "Korea" and the word "korea " with a trailing space, which many on-screen keyboards insert after a suggestion. The present code looks for "KOREA " in "KOREA", finds nothing, and the user gets an empty list. For the message "Côte d'Ivoire" and the word "cote", it looks for "COTE" in "CÔTE D'IVOIRE" and also fails, because Ô and O are different characters. A user who types "korea republic" against "Republic of Korea" fares no better.

There is also a timing gap. updateSearchWord passes its argument straight to filterCodes and keeps no record of it. When the load succeeds, the subscriber refills codes and calls showItems(codes), which pushes the full list. If the user has already typed something, the search word and the list disagree until the next keystroke. The cause is that the presenter has no notion of a current search word, so I add currentSearchWord, let updateSearchWord store it, and let both paths go through filterCodes, which now reads that property instead of taking a parameter.

For matching, I split the normalised search word on whitespace, drop the empty pieces, and require every remaining term to occur somewhere in the normalised message. Trimming the word would be a smaller step, but it would only cure the trailing space and leave word order and doubled spaces as they are. Splitting solves all three with one rule. It is also strictly more generous than the present test: if a message contains the whole phrase, it contains each term of that phrase, so a name found today is still found.

Accents need the text in decomposed form, where Ô becomes O followed by a combining circumflex. Normalizer from java.text does this, and a regular expression then removes the characters from U+0300 to U+036F. I choose that range over the wider category of all non-spacing marks on purpose. The wider category would also remove Japanese voicing marks and Thai vowel signs, which are not optional accents, and it would make unrelated names match in those languages.

Hangul needs attention here, because canonical decomposition also breaks each syllable into its letters. If I compared the decomposed text, the word "하" would begin to match "한국", since the letters of the first syllable are a prefix of the letters of "한". That may or may not be wanted, but it is a different feature. Composing the text again with NFC after the accents are gone keeps syllables whole, so Korean words match by complete syllables as they do with the present substring test.

Looser matching returns more entries, so order starts to matter. The present filter keeps the order of codes. With "British Indian Ocean Territory" ahead of "India" in the cache, the word "india" therefore lists the territory first, although the user has typed the other name in full. I give each match a rank based on the first typed term: names that begin with it come first, then names in which a later word begins with it, then all others. For "india" this puts "India" first and the territory second. For "oman", "Romania" falls in the last group, because the term sits inside a word.

sortedBy is stable, so entries of equal rank keep the order they have in the cache. I rank on the first term only, because combining ranks across several terms would be hard to predict for the user and adds little once every term has to match anyway. A later word is recognised by the space before it, so a word that follows an opening bracket counts as an inner match. It is still found, only lower in the list, and I accept that rather than bring in a rule for punctuation.

A blank word needs a definite meaning. Today a single space is not empty, so isNullOrEmpty lets it through and the filter keeps only names that contain a space, which looks arbitrary. After splitting, a word of only spaces yields no terms, and filterCodes takes the branch that returns codes, just as for an empty word. The null case disappears from filterCodes because updateSearchWord takes a non-null String and the new property starts as an empty string.

detachView has to reset the word along with the cache. Otherwise a later initListData on the same presenter would load a fresh list and silently filter it by a word from before the detach. A search made before any load has succeeded still yields nothing, because codes is empty, but the word is now remembered and applied when the data arrives. The header comment describes the role of updateSearchWord and detachView, so it has to mention this too.

I normalise the messages on each search instead of storing normalised copies beside codes. A nationality list probably holds a few hundred short names, so the work per keystroke is small, and a second collection would have to be kept in step with the cache on load and on detach. Callers are unaffected: CddNationalityActivity builds the presenter with itself and nationalityListAdapter, and neither the constructor nor the signature of updateSearchWord changes.

Tests should use a fake adapter model and check what it receives. They should cover "korea " finding "Korea", "cote" finding "Côte d'Ivoire", "korea republic" finding "Republic of Korea", and a word of only spaces giving the whole list in its original order. The ranking deserves a case with all three groups, plus two entries of equal rank to pin down the stable order. "하" should not find "한국". Finally, a word set before the load completes should shape the first list shown, and a load after detachView should show everything.

@@ -1,8 +1,10 @@
 /*
  * Loads the nationality code group from the account SDK, keeps it in a local cache, and pushes
- * either the whole list or a search-filtered part of it into the adapter model. initListData fills
- * the cache, and updateSearchWord filters only that cache, so a search shows nothing until a load
- * has succeeded. detachView empties the cache and drops any request still running.
+ * either the whole list or the ranked matches of the current search word into the adapter model.
+ * initListData fills the cache, and updateSearchWord filters only that cache, so a search shows
+ * nothing until a load has succeeded. The search word is remembered, and a load that succeeds later
+ * applies it. detachView empties the cache, forgets the search word and drops any request still
+ * running.
  */
 package com.dorletec.konamoney.screen.aml.cdd
 
@@ -15,6 +17,7 @@
 import com.dorletec.konaprepaysdk.model.data.AmlGroupInfoData
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.text.Normalizer
 import java.util.Locale
 import service.error.ServiceException
 import io.reactivex.disposables.CompositeDisposable
@@ -26,6 +29,15 @@
 
     companion object {
         val TAG: String = CddNationalityPresenter::class.java.simpleName
+
+        private val WHITESPACE = Regex("\\s+")
+
+        // Combining accents only; marks of other scripts, such as Japanese voicing marks, are kept.
+        private val ACCENTS = Regex("[\\u0300-\\u036f]+")
+
+        private const val RANK_NAME_START = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_INSIDE_WORD = 2
     }
 
     /**
@@ -42,12 +54,19 @@
      */
     private val codes = mutableListOf<AmlGroupCodeData>()
 
+    /**
+     * Last word given to updateSearchWord, exactly as typed. It is kept so that a list that arrives
+     * after the user has started typing is filtered as well.
+     */
+    private var currentSearchWord = ""
+
     // The view is always hosted by an activity
     private val activity: Activity
         get() = view as Activity
 
     override fun detachView() {
         codes.clear()
+        currentSearchWord = ""
         compositeDisposable.clear()
     }
 
@@ -67,7 +86,7 @@
                     if (findResult != null){
                         codes.clear()
                         codes.addAll(findResult.codes)
-                        showItems(codes)
+                        filterCodes()
                     }
                 }
             }, { throwable ->
@@ -82,14 +101,32 @@
         )
     }
 
-    private fun filterCodes(searchWord: String?) {
-        // Case-insensitive substring match using Locale.ROOT so the result does not depend on the
-        // device language; "kor" matches a message "Korea", and a null or empty word shows the
-        // full cached list.
-        val results: List<AmlGroupCodeData> = if(!searchWord.isNullOrEmpty()) {
-            codes.filter {
-                it.message.uppercase(Locale.ROOT).contains(searchWord.uppercase(Locale.ROOT))
-            }.toList()
+    /**
+     * Upper-cases the text with Locale.ROOT, so the result does not depend on the device language,
+     * and removes accents. The text is composed again at the end to keep Hangul syllables whole.
+     */
+    private fun normalize(text: String): String {
+        val decomposed = Normalizer.normalize(text.uppercase(Locale.ROOT), Normalizer.Form.NFD)
+        return Normalizer.normalize(decomposed.replace(ACCENTS, ""), Normalizer.Form.NFC)
+    }
+
+    private fun matchRank(name: String, term: String): Int = when {
+        name.startsWith(term) -> RANK_NAME_START
+        name.contains(" $term") -> RANK_WORD_START
+        else -> RANK_INSIDE_WORD
+    }
+
+    private fun filterCodes() {
+        // Every typed term has to occur in the message, in any order; "korea republic" matches a
+        // message "Republic of Korea", and an empty or blank word shows the full cached list.
+        val terms = normalize(currentSearchWord).split(WHITESPACE).filter { it.isNotEmpty() }
+
+        val results: List<AmlGroupCodeData> = if (terms.isNotEmpty()) {
+            // sortedBy is stable, so matches of equal rank keep the order of the cached list.
+            codes.map { it to normalize(it.message) }
+                .filter { (_, name) -> terms.all { term -> name.contains(term) } }
+                .sortedBy { (_, name) -> matchRank(name, terms.first()) }
+                .map { (code, _) -> code }
         } else {
             codes
         }
@@ -102,6 +139,7 @@
     }
 
     override fun updateSearchWord(searchWord: String) {
-        filterCodes(searchWord)
+        currentSearchWord = searchWord
+        filterCodes()
     }
 }
